The only filter this request accepts is an equality check on the job status, yet the dialog makes users write that expression by hand in a free text field. The text is passed on unchecked, so a slip in the syntax or the status name goes straight to the server.

Let users pick the status (queued, processing, complete or cancelled) in a "Status Filter" setting with its own "Set Status Filter" switch, off by default. The free "Filter" field stays, with help text pointing to the new setting. Using both at once, or an unknown status, must be rejected. Existing workflows must send what they send today.

The help text of the Filter field gives the whole range of what it can be used for: the allowed field is `status` and the allowed operator is `equals`. So every valid simple filter has the same shape, and only the status name varies. Despite that, the dialog offers a plain `String filter` that starts as null, and the user has to know the expression language to write anything useful in it.

What happens to that text is simple. When `filterEnabled` is on, `getRequestParams` adds a query parameter named `filter` whose value is the field as typed. The validation around Result Format only checks that values are present, and nothing in the request code looks at the expression. A mistake therefore surfaces at the server, if the server reports it at all.

Take a user who wants finished jobs. With the toggle on and `equals(status,"complete")` typed in, the request carries exactly that text, which is right. If the user types `equals(status,"completed")` instead, that text is sent just as readily. The dialog names the allowed field and operator but not the allowed statuses, and it does nothing to prevent this.

I want a second toggle and value pair, `statusFilterEnabled` and `statusFilter`, where the value is a dropdown. This follows how the dialog already handles optional parameters: a boolean with a reference class, and an effect that shows the value widget only while the boolean is set. A user who knows the other optional settings will recognise it at once.

The obvious alternative is to turn `filter` itself into a dropdown. I reject that because the field already holds full expressions in saved workflows, and a bare status name under the same key would change what a stored value means. Parsing the typed expression and checking it is another route, but then I would own a small parser for a language the server defines, and the user would still have to write it. Keeping the free field and adding a guided one beside it avoids both.

The dropdown offers `queued`, `processing`, `complete` and `cancelled`, in roughly the order a job goes through them, with the last as the other way a job can end. I know these as the job states of this API, but the spelling should still be checked against the API reference for the default revision, because the texts are both stored and sent. If the service ever gains another state, the free Filter field remains the way to reach it until the list is extended.

With the new toggle on and `complete` chosen, `toStatusFilterExpression` returns `equals(status,"complete")`, and the request gets one `filter` parameter with that value. That is character for character what the careful user types by hand today. Any encoding of the quotes and brackets on the way out is probably done where parameters are turned into a URL, and since both routes hand over the same kind of parameter, they are treated alike there.

Having two ways to fill one query parameter raises the question of what to do when both are on. Sending two `filter` parameters would be ambiguous, and joining the expressions makes little sense when both can only compare the same field. Letting one win silently is worse, since the user would see a setting in the dialog that has no effect. I reject the combination in validation, with a message that names both settings.

In `getRequestParams` the status branch is an `else if` behind the existing `filterEnabled` branch. Validation should already have stopped the case where both are on, but if the method is ever reached without it, the hand-written expression is used and only one parameter goes out. It also means the existing branch behaves exactly as it does now, including when its toggle is on and the text is still null.

The status value needs its own check even though it comes from a dropdown. KNIME settings can be controlled by flow variables, so an arbitrary string can arrive in `statusFilter`. Testing membership in the list covers null, the empty string and a misspelling with one condition, and it also guarantees that nothing containing a quote ends up inside the expression. With `completed` the user gets an error that lists the allowed names, where the free field would let the same word through.

Both checks apply only while the new toggle is on. A stale or odd status stored behind a disabled toggle is harmless because it is never sent, and it should not stop the node from running. I also run them after the existing Revision and Result Format checks, so a configuration that fails on Result Format today fails with the same message.

Compatibility with saved workflows rests on `@Migrate(loadDefaultIfAbsent = true)` on both new fields. Older settings have neither key, so the toggle loads as false and the status as `queued`, and the request is built as before. The node factory passes this class as its parameters class, and nothing about that changes, since the new fields and helpers sit inside the class.

Some texts have to move along with this. The comment at the top of the file describes each optional query parameter as pairing one toggle with one value, which no longer holds for the filter, so it needs to mention the two pairs. The Filter help should point users to the easier setting and say that the two exclude each other. Otherwise someone who starts at the free field never learns there is a choice.

A test should pin down four things. With only the status toggle on and `complete` selected, there is exactly one `filter` parameter with the value `equals(status,"complete")`. With only the free filter on, its text is passed through untouched, and with neither on there is no `filter` parameter. Validation fails when both toggles are on and when the enabled status is null or `completed`, but passes when that same bad status sits behind a disabled toggle. Finally, settings without the new keys should load with the status toggle off.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for the bulk-delete-jobs request and turns them into HTTP request
  * parameters. Each optional query parameter pairs a boolean toggle with a value field; the
  * toggle's BooleanReference drives an Effect that shows the value widget only while the toggle is
- * set. getRequestParams emits each optional parameter only when its toggle is on. The
+ * set. getRequestParams emits each optional parameter only when its toggle is on. The filter
+ * parameter has two such pairs, a free expression and a status choice, and validate allows only one
+ * of them to be on. The
  * sparse-fieldset list is stored as a flat string array through a custom persistor. A static,
  * priority-sorted list of response mappers supplies both the Result Format choices and the mapper
  * handed over at request time.
@@ -135,6 +137,13 @@
 		{"completed_at", "completed_count", "created_at", "errors", "expires_at", "failed_count", "id", "status", "total_count"};
 
 	/**
+	 * Job statuses offered by the status filter. Index 0 is the preselected status. The texts are
+	 * the values the API compares against, so they are stored and sent unchanged.
+	 */
+	private static final String[] JOB_STATUS_VALUES = //
+		{"queued", "processing", "complete", "cancelled"};
+
+	/**
 	 * Persistor for {@link Fields_Catalog_Variant_Bulk_Delete_Job}.
 	 */
 	private static final class Fields_Catalog_Variant_Bulk_Delete_JobPersistor
@@ -188,11 +197,65 @@
 	@Widget(title = "Filter", //
 		description = """
 			For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt>
+			<br/>To pick a status from a list instead of writing the expression, use <b>Status Filter</b>.
+			The two settings cannot be combined.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = FilterEnabledRef.class, //
 		type = Effect.EffectType.SHOW)
 	String filter = null;
+
+	/**
+	 * Second way to fill the filter query parameter; validate rejects having this toggle and
+	 * filterEnabled on together. Settings saved without this key load as false.
+	 */
+	@Widget(title = "Set Status Filter", //
+		description = """
+			Enable to return only the jobs that have the status chosen in <b>Status Filter</b>.
+			Cannot be combined with <b>Filter</b>.
+			""")
+	@ValueReference(StatusFilterEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean statusFilterEnabled = false;
+
+	/**
+	 * Marker type that links the toggle's value to the SHOW effect on the status dropdown.
+	 */
+	private static final class StatusFilterEnabledRef //
+		implements BooleanReference {
+	}
+
+	/**
+	 * Choices provider for {@link #statusFilter}.
+	 */
+	private static final class StatusFilterChoicesProvider implements StringChoicesProvider {
+
+		/**
+		 * Offers the fixed job statuses as dropdown choices.
+		 */
+		public List<String> choices(final NodeParametersInput context) {
+			return Arrays.asList(JOB_STATUS_VALUES);
+		}
+	}
+
+	/**
+	 * Holds the bare status name; getRequestParams wraps it into a filter expression.
+	 */
+	@Widget(title = "Status Filter", //
+		description = """
+			<p>Return only the jobs that have the selected status:</p>
+			<ul>
+				<li><b>queued:</b> The job is waiting to be processed</li>
+				<li><b>processing:</b> The job is running</li>
+				<li><b>complete:</b> The job has finished</li>
+				<li><b>cancelled:</b> The job was cancelled</li>
+			</ul>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = StatusFilterEnabledRef.class, //
+		type = Effect.EffectType.SHOW)
+	@ChoicesProvider(StatusFilterChoicesProvider.class)
+	String statusFilter = JOB_STATUS_VALUES[0];
 
 	@Widget(title = "Set Page[cursor]", //
 		description = "Enable to set the optional field <b>Page[cursor]</b>")
@@ -319,6 +382,28 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		validateStatusFilter();
+	}
+
+	/**
+	 * Checks the status filter. A status stored behind a disabled toggle is never sent and is
+	 * therefore not checked.
+	 *
+	 * @throws InvalidSettingsException if the free filter is enabled as well or the status is unknown
+	 */
+	private void validateStatusFilter() throws InvalidSettingsException {
+		if (!statusFilterEnabled) {
+			return;
+		}
+		// Both settings fill the same query parameter, so neither may silently win.
+		if (filterEnabled) {
+			throw new InvalidSettingsException("“Filter” and “Status Filter” cannot be set at the same time.");
+		}
+		// The dropdown offers only known statuses, but a flow variable can supply any text.
+		if (!Arrays.asList(JOB_STATUS_VALUES).contains(statusFilter)) {
+			throw new InvalidSettingsException(
+				"Value for “Status Filter” must be one of: " + String.join(", ", JOB_STATUS_VALUES) + ".");
+		}
 	}
 
 	/*
@@ -342,6 +427,9 @@
 		// A disabled toggle omits the parameter entirely, even when a value is stored.
 		if (filterEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+		} else if (statusFilterEnabled) {
+			// validate rejects both toggles being on, so at most one filter parameter is sent.
+			builder.addParam(new Param(ParamType.QUERY, "filter", toStatusFilterExpression(statusFilter)));
 		}
 
 		if (pageCursorEnabled) {
@@ -356,4 +444,16 @@
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
+
+	/**
+	 * Wraps a job status into the filter expression understood by the API, for example
+	 * equals(status,"complete").
+	 *
+	 * @param status one of the job statuses; validate has already ruled out any other text, so no
+	 *            escaping is needed
+	 * @return the value for the filter query parameter
+	 */
+	private static String toStatusFilterExpression(final String status) {
+		return "equals(status,\"" + status + "\")";
+	}
 }
